Drawer action tiles always take a third of the available row width, so a wide drawer gets very large tiles and no screen can fit more or fewer per row. Let the code that creates a tile choose how many share a row. Screens that don't choose must keep three per row with the same widths as today. A count below one should be rejected with a clear error.

Today `create` inflates `R.layout.item_drawer_action`, subtracts twice `drawer_items_section_horizontal_inset` from `parent.width`, and divides the rest by a literal 3. That literal is the only thing that fixes the row size, and a caller cannot influence it. Three per row suits a phone-sized drawer, but the tile width grows in step with the parent. With a 24 px inset, a 1080 px parent gives (1080 - 48) / 3 = 344, while a 1920 px parent gives (1920 - 48) / 3 = 624, which is a lot of space for an icon and a short title.

I want the row size to be a parameter of `create`, called `itemsPerRow`, with a default of three. Both `ThreadItemAdapter` and `GroupSidebarAdapter` call `create(inflater, parent)` from Kotlin, so a trailing default argument keeps those calls compiling and gives them the width they get now. The alternative is to work out the count inside `create` from the parent width and some minimum tile width. I reject that because the tile would then pick a row size without the adapter or its layout manager knowing, and existing drawers would change on wide screens. The screen that arranges the tiles is the right place for the decision.

With the new division, the 1920 px parent and `itemsPerRow = 6` give 1872 / 6 = 312 px per tile, and the 1080 px parent with `itemsPerRow = 4` gives 1032 / 4 = 258. Leaving the argument out on the 1080 px parent still gives 344. Integer division rounds down as it does today, so a full row never exceeds the space left after the insets; at worst a few pixels stay unused at the end.

A count of zero would fail with a bare division error, and a negative count is worse. It would produce a negative width, and Android reads -1 and -2 in layout params as `MATCH_PARENT` and `WRAP_CONTENT`, so the mistake could pass for a layout choice. I therefore check the count with `require` before inflating anything, and the message includes the bad value. The parent still has to be measured before `create` runs, because the calculation reads `parent.width` exactly as before. The width is also set once, at creation, so a recycled holder keeps it. An adapter that mixes row sizes needs a separate view type for each size, and I state that in the KDoc. A caller that passes another count probably also has to match it in its layout manager, which remains its own job.

The file's header comment says each tile gets a third of the width, which becomes true only of the default, so it needs rewording, as does the comment about three items per row. A test should lay out a parent at a known width and check `layoutParams.width` for the default and for one other count. It should also check that zero and a negative count throw `IllegalArgumentException`.

@@ -2,9 +2,9 @@
  * Binds one drawer action tile, an icon and a title, for either a thread action through
  * bindDrawerItem or a group action through bindConversationItem. Each bind method maps its enum
  * value to a string and a drawable resource with two when expressions. It then hands both
- * resources, with the caller's click listener, to bindAction. Factory.create gives each tile a
- * third of the parent's width after the section insets and leaves the height as the layout defines
- * it.
+ * resources, with the caller's click listener, to bindAction. Factory.create gives each tile an
+ * equal share of the parent's width after the section insets, a third unless the caller asks for
+ * another number of items per row, and leaves the height as the layout defines it.
  */
 package app.drawer
 
@@ -91,14 +91,31 @@
     }
 
     companion object Factory {
-        fun create(inflater: LayoutInflater, parent: ViewGroup): DrawerActionViewHolder {
+        private const val DEFAULT_ITEMS_PER_ROW = 3
+
+        /**
+         * Creates a tile sized so that [itemsPerRow] of them fit side by side in [parent], which
+         * must already have its width.
+         *
+         * The width is set once, here, and a recycled holder keeps it. An adapter that mixes row
+         * sizes therefore needs a separate view type for each size.
+         */
+        fun create(
+            inflater: LayoutInflater,
+            parent: ViewGroup,
+            itemsPerRow: Int = DEFAULT_ITEMS_PER_ROW
+        ): DrawerActionViewHolder {
+            // A negative count could yield -1 or -2, which layout params read as MATCH_PARENT and
+            // WRAP_CONTENT.
+            require(itemsPerRow > 0) { "itemsPerRow must be positive, was $itemsPerRow" }
+
             val view = inflater.inflate(R.layout.item_drawer_action, parent, false)
             val params = view.layoutParams
-            // Three items per row, leaving room for the section insets
+            // Equal widths for all items in a row, leaving room for the section insets
             val magicWidth = view.context.resources.getDimensionPixelSize(R.dimen.drawer_items_section_horizontal_inset) * 2
-            // For example, a 1080 px parent with a 24 px inset gives magicWidth 48 and itemWidth
-            // (1080 - 48) / 3 = 344.
-            val itemWidth = (parent.width - magicWidth) / 3
+            // For example, a 1080 px parent with a 24 px inset gives magicWidth 48 and, with three
+            // items per row, itemWidth (1080 - 48) / 3 = 344.
+            val itemWidth = (parent.width - magicWidth) / itemsPerRow
             params.width = itemWidth
             view.layoutParams = params
             return DrawerActionViewHolder(view)
